Pull-up loading in this screen only changes the status line. The list stays at the same 30 entries however often it is pulled, so the load-more gesture never shows anything happening in the list itself. It should add the next batch of numbered entries each time and show how many are loaded. After a fixed maximum, pull-up loading should turn off. A pull-down refresh on the surrounding frame should reset the list to its first batch and turn loading back on. That way both gestures can be seen acting on the data.

Right now `initData` fills `items` with thirty strings, "第0项" through "第29项", and the adapter is created inline with `new ItemAdapter()` and handed to the list. `onLoadMore` sets a fixed status text and calls `listView.stopLoadMore()`. Its own comment says load-more ends at once because no data is fetched. `onRefreshBegin` on the frame does the same kind of thing: it sets a text and calls `frameLayout.refreshComplete()`. Neither gesture touches `items`, so the list looks the same before and after any pull. For a screen meant to exercise load-more, that is the main gap. A user can pull up ten times and see no change except a status line that already said the same thing.

The cause is simple. There is no notion of a page, and nothing holds the adapter, so nothing could call `notifyDataSetChanged` after new data arrived. I want a page size and an upper bound as constants, and a field that keeps the adapter. I also want one helper that appends the next page to `items`. `initData` then becomes "new list plus one page". Load-more becomes "one more page, notify, report the count, and stop loading once the cap is reached". Refresh becomes "rebuild from the first page, notify, turn loading back on".

I considered leaving `initData` as it is and writing a second loop inside `onLoadMore`. That would duplicate the text format of the entries in two places. A single `appendPage` that starts at `items.size()` keeps the numbering continuous: entry text and position always agree, and the click handler's `position - 1` still names the right entry after loading. The original loop used `items.add(j, ...)` with a comment explaining that this appends. With the helper a plain `items.add` says the same thing directly, and the comment can go.

For refresh I reuse `initData`, which assigns a fresh list to `items`. The adapter's `getCount` and `getView` read the `items` field on every call, not a captured reference. So after reassigning and calling `notifyDataSetChanged`, the adapter sees the new list. The `adapter` field is set in `initViews` before any gesture can fire, so neither handler can find it null in practice.

On the bound, `appendPage` clamps the end index with `Math.min(start + PAGE_SIZE, MAX_ITEMS)`. If the two constants are later changed so the cap is not a multiple of the page size, the last page is simply shorter and the list never exceeds the cap. After appending, `onLoadMore` still calls `stopLoadMore()` first, because the footer is in its loading state at that moment. Only then, if `items.size()` has reached `MAX_ITEMS`, does it call `setPullLoadEnable(false)`. Refresh calls `setPullLoadEnable(true)` unconditionally. That is probably harmless when loading is already on, since it is the same call `initViews` makes at startup.

As an example, with PAGE_SIZE 30 and MAX_ITEMS 90: today the list starts at 30 entries and stays at 30 after any number of pull-ups, and the status reads "这是mZListView的上拉加载更多". With the new code the first pull-up makes it 60 entries ending in "第59项", and the status gains "，已加载60项". The second pull-up reaches 90 entries, and pull-up loading is switched off. A later pull-down brings the list back to 30 entries with loading enabled again. The initial contents are unchanged: entries 0 to 29, in order, exactly as before.

The inline comment on `onLoadMore` about no data being fetched would become false, so I replace it with one that describes the append and the cap. The comment in `onRefreshBegin` about completing right away still holds. Both handlers still finish synchronously, so no loading state lingers.

A test, if this screen had one, should pin down three things. Successive load-more calls grow `items` by the page size until the cap. Pull loading is disabled exactly when the cap is reached and not before. A refresh restores 30 entries whose last text is "第29项" and re-enables loading. A click on list position 60 after one load should report item 59.

@@ -35,6 +35,11 @@
 	private TextView statusText;
 	private ZListView listView;
 	private List<String> items;
+	private ItemAdapter adapter;
+
+	// Entries added per pull-up, and the total after which pull-up loading is switched off.
+	private static final int PAGE_SIZE = 30;
+	private static final int MAX_ITEMS = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +108,10 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame)
 			{
+				// Pull-down resets the list to its first page and allows loading again.
+				initData();
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(true);
 				statusText.setText("这是mPtrFrameLayout的下拉刷新");
 				// Completing right away returns the header to rest as soon as the text is set.
 				frameLayout.refreshComplete();
@@ -124,9 +133,16 @@
 			@Override
 			public void onLoadMore()
 			{
-				statusText.setText("这是mZListView的上拉加载更多");
-				// Load-more ends at once, since no data is fetched.
+				// The next page is appended at once; once the list holds MAX_ITEMS entries,
+				// pull-up loading is switched off until the next pull-down refresh.
+				appendPage();
+				adapter.notifyDataSetChanged();
+				statusText.setText("这是mZListView的上拉加载更多，已加载" + items.size() + "项");
 				listView.stopLoadMore();
+				if (items.size() >= MAX_ITEMS)
+				{
+					listView.setPullLoadEnable(false);
+				}
 
 			}
 		});
@@ -142,18 +158,25 @@
 			}
 		});
 		initData();
-		listView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 
 	}
 
 	private void initData()
 	{
 		items = new ArrayList<String>();
-		for (int j = 0; j < 30; j++)
-		{
-			// Adding at index j to a list of size j appends, so items hold entries 0 to 29 in
-			// order.
-			items.add(j, "第" + j + "项");
+		appendPage();
+	}
+
+	private void appendPage()
+	{
+		// Numbering continues from the current size, so entry j always sits at index j.
+		int start = items.size();
+		int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+		for (int j = start; j < end; j++)
+		{
+			items.add("第" + j + "项");
 		}
 	}
 
